When a login status request is made without a result callback, a successful reply is still turned into a full member status result with its account, and then thrown away because there is nobody to receive it. The reply data is also fetched twice for every success. This check runs from cart, product and login screens, so handling a reply should do only the work that has an effect. The stored isVpro value and the success span must still be updated when there is no callback, and callers that do pass one must receive exactly the result they get today, including for replies without account info.

The success path in onSuccess does three things with a typed reply: it records a span, it stores the isVpro flag, and it prepares a MemberStatusResBean for the callback. Only the first two matter regardless of who is listening. The third is useful only if resultCallback is set, yet the present code does it every time and leaves the null check to onMemberStatusResult, which is the very last step.

The cause is how the work is interleaved. The bean and the Account are created straight after the span is recorded, and the block guarded by the account info check then mixes filling them with writing the preference. Because the flag write sits between setUserId and setSuccess, there is no single point at which the bean work can be skipped. The null check therefore ends up after everything it could have saved.

A smaller waste sits at the top of the same method. The condition calls httpResponse.getData() for the instanceof test, and the cast calls it again. The later null test on loginStatusResp can never fail either, because instanceof has already rejected null. Neither costs much alone, but they belong to the same path and go away naturally once the data is held in a local.

I want to separate what always happens from what only a listener needs. The flag write stays in onSuccess under the account info check, and the bean construction moves into a private method that is called only when resultCallback is non-null. One boolean records whether account info is present, so both halves agree on that answer. I type the data local as Object, since all it has to support is the instanceof test and the cast.

The obvious bigger target is the preference write itself, since each reply with account info stores isVpro even when the value has not changed. I leave it alone. Remembering the last value in this class would be wrong if anything else clears or rewrites that key, for instance at logout, because the next reply would then skip a write that is needed. Comparing with the stored value would be sounder, but it depends on how the manager reads values, which would have to be checked first. An unconditional write is the safe behaviour.

I also considered returning early from onSuccess when there is no callback. That would be shorter, but it would drop the isVpro update for requests made only for their side effects, and if placed too early it would lose the span as well. Moving the write after the delivery is no better: a callback may well read the flag while handling the result, so the write has to stay ahead of postResult, as it is now.

Take a reply whose account info has user id 42 and isVpro 1, whose isSuccess is true, and a request with a null callback. Today getData runs twice, a MemberStatusResBean and an Account are allocated, the id is set to 42, true is stored under isVpro, success is set to true, the account is attached, and onMemberStatusResult then does nothing with the lot. Afterwards getData runs once, the span is recorded, true is stored under isVpro, and no result object is created. The same reply with a callback still yields a bean with success true and an account with id 42.

The second case worth following is a typed reply without account info and with a callback set. Today success is never set on the bean, the Account has no user id, no flag is written, and the bean is still posted. That looks odd but callers may rely on it, so the new method keeps it: it sets the id and the success flag only when account info is present, and attaches the Account in either case. Replacing the if/else on isSuccess with a direct setSuccess call gives the same true or false.

I keep the null check inside onMemberStatusResult even though onSuccess now tests the same field. The method is public and final, so it can be called from elsewhere, and resultCallback is a public field that could change between the two reads. The second check costs nothing noticeable and keeps that method safe by itself. The error branch needs no change, since a null response gives null data, fails the instanceof test and reaches onLoginStatusError as before.

Some comments have to follow. The description at the top says a typed reply leads to postResult, which should now say that this depends on a callback being set and that the flag is stored either way. The remark about missing account info belongs with the construction code, and the one about posting every typed reply needs the same condition. I also want the field to say that null is allowed and what still happens then, so nobody later folds the flag write back into the callback branch.

A test should pin down four cases: account info with a callback, no account info with a callback, account info with a null callback, and an untyped or null reply. The third matters most, because it should check that isVpro is still stored and the success span still recorded. Counting calls to getData on a fake response would guard the single read. The saving per reply is small, two objects and a few calls, so I see this as removing pointless work rather than expecting a visible jump.

@@ -2,8 +2,10 @@
  * Queries whether the user is logged in and turns the reply into a MemberStatusResBean for an
  * ITaskDataCallBack. onBeforeRequest fills the request with the status URL, base query parameters,
  * cookie headers, a JSON MIME type, a 10-second timeout and LoginStatusResp as the response class,
- * then lets LoginRequest add the trace header. A typed reply leads to onMemberStatusResult and
- * postResult; a missing or untyped reply, or a transport failure, leads to resultCallback.onError.
+ * then lets LoginRequest add the trace header. A typed reply with account info updates the stored
+ * isVpro flag, and any typed reply leads to onMemberStatusResult and postResult if a callback is
+ * set; without one no result is built. A missing or untyped reply, or a transport failure, leads to
+ * resultCallback.onError.
  * Each path records a span before notifying.
  */
 package com.jallevio.client.framework.runnable;
@@ -25,6 +27,8 @@
 import com.jallevio.client.framework.utils.HostUtils;
 
 public class LoginStatusRequest extends LoginRequest {
+    // May be null. A typed reply then still records its span and stores the isVpro flag, but no
+    // result is built for it.
     public ITaskDataCallBack resultCallback;
     public Context appContext;
     public LoginStatusRequest(ITaskDataCallBack resultCallback,Context context) {
@@ -64,32 +68,40 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
+        Object data = null != httpResponse ? httpResponse.getData() : null;
         // instanceof also rejects null data, so only a reply the network layer parsed into
         // LoginStatusResp counts as success.
-        if (null != httpResponse && httpResponse.getData() instanceof LoginStatusResp) {
+        if (data instanceof LoginStatusResp) {
             recordSpan(true, 0);
-            LoginStatusResp loginStatusResp = (LoginStatusResp) httpResponse.getData();
-            MemberStatusResBean memberStatusResBean = new MemberStatusResBean();
-            Account accountBean = new Account();
-            // Without account info, success is never set on the bean and the Account has no user
-            // id, yet the bean is still posted.
-            if (null != loginStatusResp && null != loginStatusResp.getAccountInfo()) {
-                accountBean.setUserId(loginStatusResp.getAccountInfo().getUserId());
+            LoginStatusResp loginStatusResp = (LoginStatusResp) data;
+            boolean hasAccountInfo = null != loginStatusResp.getAccountInfo();
+            // The flag is stored whether or not a callback is set, and before the callback runs.
+            if (hasAccountInfo) {
                 // isVpro 为 1 时记为 true，否则为 false
                 SharedPerformanceManager manager = SharedPerformanceManager.getDefaultInstance();
                 manager.putBoolean("isVpro", loginStatusResp.getAccountInfo().getIsVpro() == 1);
-                if (loginStatusResp.isSuccess()) {
-                    memberStatusResBean.setSuccess(true);
-                } else {
-                    memberStatusResBean.setSuccess(false);
-                }
             }
-            // Every typed reply is posted, whatever its success flag.
-            memberStatusResBean.setAccount(accountBean);
-            onMemberStatusResult(memberStatusResBean);
+            // With a callback set, every typed reply is posted, whatever its success flag. Without
+            // one the bean would have no reader, so it is not built at all.
+            if (null != resultCallback) {
+                onMemberStatusResult(buildMemberStatus(loginStatusResp, hasAccountInfo));
+            }
         } else {
             onLoginStatusError();
         }
+    }
+
+    // Without account info, success is never set on the bean and the Account has no user id, yet the
+    // bean is still returned for posting.
+    private MemberStatusResBean buildMemberStatus(LoginStatusResp loginStatusResp, boolean hasAccountInfo) {
+        MemberStatusResBean memberStatusResBean = new MemberStatusResBean();
+        Account accountBean = new Account();
+        if (hasAccountInfo) {
+            accountBean.setUserId(loginStatusResp.getAccountInfo().getUserId());
+            memberStatusResBean.setSuccess(loginStatusResp.isSuccess());
+        }
+        memberStatusResBean.setAccount(accountBean);
+        return memberStatusResBean;
     }
 
     public final void onMemberStatusResult(MemberStatusResBean memberStatusResBean) {
